The opinion field in the rating dialog appears once the user picks a rating below 4, but it never goes away again. If the user then raises the rating to 4 or more, the field and any open keyboard stay on screen, even though that path never sends the text. The field should follow the current rating.

Right now `onRatingChanged` only ever sets `etOpinion` to `View.VISIBLE`, and only when the change comes from the user with a rating below 4. The comment above it already admits that the field stays visible after the rating is raised. Suppose the user taps 2 stars, starts typing, then taps 5 stars. The opinion box stays open and the soft keyboard probably stays up too. Yet a rating above 3 leads to `goToPlayStore()`, which never reads the opinion text. The dialog is asking for input it will throw away.

I want the field to toggle with the rating. Below 4 it is shown, as today. At 4 or above it is hidden with `View.GONE`, and the keyboard is dismissed so it does not cover the dialog. I use `GONE` rather than `INVISIBLE` so the dialog collapses back to its compact size. The field probably starts out collapsed in the layout anyway, since the code only ever reveals it. To dismiss the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That means importing `InputMethodManager`, which is the second place touched. The keyboard logic goes in a small private helper so the listener stays readable.

Edge cases:
- An exact rating of 4 is not below 4, so it hides the field. This matches `onClick`, where 4 takes the store branch.
- I only hide and dismiss when the field is currently visible. Moving between 4 and 5 therefore does nothing extra.
- The typed text is kept. Dropping back to 2 shows the field again with the user's words still in it.
- `getSystemService` is null-checked, because the cast result may be null on some contexts.
- Programmatic changes (`fromUser` false) are still ignored, as before.
- The trailing `mRatingBar.setRating(rating)` call is untouched.

A test should check these visibility states:
- A user rating of 2 gives `VISIBLE`.
- A following rating of 5 gives `GONE`.
- A rating of 4 from the start leaves the field hidden.
- Going back to 3 restores `VISIBLE` with the earlier text intact.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -124,11 +125,26 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // The field is only ever shown here, never hidden again, so it stays visible if the user
-        // later raises the rating.
-        if (fromUser && rating < 4){
-            etOpinion.setVisibility(View.VISIBLE);
+        // The field is shown while the rating is below 4 and hidden again once the user raises it,
+        // since only low ratings send the opinion text to the backend. Typed text is kept.
+        if (fromUser) {
+            if (rating < 4) {
+                etOpinion.setVisibility(View.VISIBLE);
+            } else if (etOpinion.getVisibility() == View.VISIBLE) {
+                etOpinion.setVisibility(View.GONE);
+                hideKeyboard();
+            }
         }
         mRatingBar.setRating(rating);
     }
+
+    /**
+     * Hides the soft keyboard opened for the opinion field
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOpinion.getWindowToken(), 0);
+        }
+    }
 }
